NewCartButton declares two listener interfaces, one for taps on the plain cart face and one for taps on the checkout face, but gives a screen no way to register either. Each screen has to attach its own click handling, work out which face is showing, and collect the state, data and checkout params itself. Let a screen hand the button a listener for each face and have the button report taps to the right one with its current values. Taps made while the loader shows should not be reported. Screens that register nothing must see no difference.

The button already has most of what it needs to report taps. ClickListener has onNewCartButtonClick for the cart button, and NewCartButtonClickListener has onCartButtonClicked, which takes the state, the data and the checkout params. The view keeps exactly those three values in buttonState, cartButtonData and checkoutParams. What is missing is the link between them: there is no property that accepts a listener, so the interfaces describe a contract that the button itself does not fulfil.

A screen that wants these callbacks therefore has to use the general setOnClickListener, read buttonState, choose an interface and pass the values on. BaseCartFragment exposes the button through getCartButtonView, so more than one piece of code can reach it, and each could make that choice slightly differently. The choice depends only on the button's own properties, so it belongs in the button.

I add two nullable properties, cartClickListener and checkoutClickListener, and one private function, dispatchTap, that picks between them. The existing comments assign ClickListener to the cart button and NewCartButtonClickListener to the checkout button, so I follow that split: CART goes to the first and CHECKOUT to the second. Calling both on every tap would be possible, since onCartButtonClicked receives the state, but a screen that registers both would then handle one tap twice. I extend the comments on both interfaces so that they name the state and the property to use.

The values are read when the tap happens, not when the listener is registered. A screen can register once during setup, and later assignments to buttonState, cartButtonData or checkoutParams are still reflected. Suppose buttonState is CHECKOUT, checkoutParams is a map with "source" set to "cart", and the loader is hidden. Today a tap reaches neither interface unless the screen has written its own forwarding. With checkoutClickListener set, the same tap calls onCartButtonClicked with CHECKOUT, the current data and that map. If buttonState is then set back to CART, the next tap goes to cartClickListener instead.

Loading needs a decision, because refresh is documented as showing the loader while the cart is being changed. Placing an order on a cart in that condition is undesirable, so dispatchTap returns early when the loader is visible. I test binding.loader.visibility instead of keeping a separate flag: refresh writes that same value, and a second copy could drift if other code touched the loader through the binding. After refresh(true) a tap calls neither listener, and after refresh(false) the next tap is reported again. The ignored tap is not queued.

Compatibility rests on when the click handler is installed. Installing it at construction would make every instance clickable and could change screens that never use the new properties. Instead, each setter calls setOnClickListener only for a non-null value. A screen that already attaches its own handler and assigns neither property keeps that handler, and its taps are not subject to the loader check. A screen that uses both approaches gets whichever was attached last, because a view holds one OnClickListener, and the property comments say so.

Assigning null stops the reports to that listener but leaves the installed handler in place, where the safe call does nothing. I prefer this to clearing the OnClickListener, since that could wipe out the other face's handling or a handler the screen attached itself. Likewise, if only one property is set, taps on the other face are simply not reported. One thing still has to be checked in the layout: a clickable child would consume the touch before the button receives it, though the title and loader are probably plain views.

A test should call performClick on the button and cover both states, asserting that only the matching listener is called and that the checkout one receives the latest data and params. It should also pin down that nothing is reported between refresh(true) and refresh(false), that a listener set to null is no longer called, and that assigning null to an unused property leaves a screen's own OnClickListener working.

@@ -16,12 +16,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    /** Hears taps on the cart button. */
+    /**
+     * Hears taps on the cart button, that is while [buttonState] is [ButtonState.CART].
+     * Register it with [cartClickListener].
+     */
     interface ClickListener {
         fun onNewCartButtonClick()
     }
 
-    /** Hears taps on the checkout button, with the button's state, data and checkout params. */
+    /**
+     * Hears taps on the checkout button, that is while [buttonState] is [ButtonState.CHECKOUT],
+     * with the button's state, data and checkout params as they are at the tap.
+     * Register it with [checkoutClickListener].
+     */
     interface NewCartButtonClickListener {
         fun onCartButtonClicked(buttonState: ButtonState, data: CartButtonData?, checkoutParams: Map<String, String>?)
     }
@@ -49,6 +56,26 @@
     var cartButtonData: CartButtonData? = null
     var checkoutParams: Map<String, String>? = null
 
+    /**
+     * Hears taps on the plain cart face (null: they are not reported).
+     * Setting a listener replaces the view's own OnClickListener.
+     */
+    var cartClickListener: ClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) setOnClickListener { dispatchTap() }
+        }
+
+    /**
+     * Hears taps on the checkout face (null: they are not reported).
+     * Setting a listener replaces the view's own OnClickListener.
+     */
+    var checkoutClickListener: NewCartButtonClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) setOnClickListener { dispatchTap() }
+        }
+
     /** The glow shown on the checkout button (null: it does not glow). */
     var glowData: CtaGlowData? = null
 
@@ -67,7 +94,20 @@
         binding.title.text = title
     }
 
-    /** Shows the button's loader while [isLoading] (the cart is being changed), hides it after. */
+    /** Reports a tap to the listener of the current [buttonState], unless the loader is showing. */
+    private fun dispatchTap() {
+        if (binding.loader.visibility == VISIBLE) return
+        when (buttonState) {
+            ButtonState.CART -> cartClickListener?.onNewCartButtonClick()
+            ButtonState.CHECKOUT ->
+                checkoutClickListener?.onCartButtonClicked(buttonState, cartButtonData, checkoutParams)
+        }
+    }
+
+    /**
+     * Shows the button's loader while [isLoading] (the cart is being changed), hides it after.
+     * While it shows, [cartClickListener] and [checkoutClickListener] hear no taps.
+     */
     fun refresh(isLoading: Boolean) {
         binding.loader.visibility = if (isLoading) VISIBLE else GONE
     }
